The geofence triage screen forgets its progress when the system destroys and recreates it. A recreated DIY or map flow opens the Home editor again instead of finishing or showing the triage layout, the back stack choice falls back to false, and a Sleep setting already switched on is dropped. A template requested before the view is rebuilt reports no template even when a geofence hold is stored. Progress should survive recreation, and stored holds should be used whenever a template is requested. If no Home editor could be opened, a later DIY view build should try again rather than close the screen.

The triage fragment is a small state machine held in plain fields. shouldShowTriage says whether the map flow may still redirect, navigatedHome says whether the Home editor has been opened, and addToBackStack is the answer for isAddToBackStack. None of these goes into the saved instance state. The arguments carry only how the screen is opened, so when Android rebuilds the fragment through its empty constructor, the progress made since then is gone.

The DIY flow shows it best. On the first view build navigatedHome is false, so onCreateView opens the Home editor and sets the flag to true. When the view of that same instance is built again, the else branch calls finishActivity. If the fragment is recreated in between, navigatedHome starts as false, FROM_DIY is still true from the arguments, and the next view build opens the Home editor a second time. Someone who leaves the editor probably lands straight back in it.

The map flow has the same defect through a different flag. onCreate sets shouldShowTriage to true unconditionally, so with MAP_FRAGMENT true a recreated instance redirects again, although the field comment promises the triage layout after the first redirect. addToBackStack is lost as well: newInstance(false) sets it to true, but a recreated copy reports false.

A second gap sits in the loading of geofenceSetting. Only onCreateView fetches the hold from the store, while the fragment is on the event bus from onCreate onwards. A recreated fragment that sits without a view can therefore be asked for a template while geofenceSetting is null, and buildTemplateItem then returns null and the user gets the no-template message, even though the store may well have a hold.

The natural place for the progress is onSaveInstanceState, read back in onCreate. I consider writing the flags into the arguments bundle, since onCreate already reads that, but the arguments describe the entry point and are set once by newInstance. Mixing progress into them blurs the two, and changing them after the fragment is attached is fragile. Retaining the instance is another option, but it does not help when the process itself is killed.

So I add four private state keys, apart from the argument keys, and a restoreProgress helper that runs only when onCreate receives a non-null bundle. The line that sets shouldShowTriage to true stays as the fresh-start default, and restoring happens right after it. Each flag's getBoolean uses the current field value as its fallback, so a bundle without the keys leaves the defaults alone.

The Sleep setting needs more care than the flags. Building the Sleep template switches on the active flag of the sleep mode inside geofenceSetting, and the mode callback copies geofenceSetting into the schedule screens it opens. After recreation the setting is loaded afresh, so that choice is replaced by whatever the store holds. I save the actual value of active at save time and not a note that the Sleep template was once built, because other code may have switched it off again since.

That saved value cannot always be applied at once, because the setting is loaded lazily. I keep it in a nullable Boolean, savedSleepActive, until ensureGeofenceSetting has a setting to put it on, and clear it then. If the fragment is saved again before that point, onSaveInstanceState writes the waiting value on. Without this, two recreations in a row with no view in between would lose it.

The loading itself moves into ensureGeofenceSetting, which returns immediately when a setting is present. onCreateView keeps calling it, since callers read the geofenceSetting field directly, and buildTemplateItem calls it too. I prefer that to loading eagerly in onCreate: a template request that finds nothing can ask the store again later, and onCreate takes on no new dependency on the store. When the store has no hold, the result is still null and the message is still shown.

Saving navigatedHome exposes a flaw that matters more once the value survives. At present the flag becomes true even when buildTemplateItem returns null and no editor opens. If that were saved, a DIY screen that failed for lack of a hold would close itself on the next recreation. I set it to whether a Home template exists, which matches the field's own description. The visible consequence is that a later DIY view build retries instead of finishing. For the map flow shouldShowTriage still goes to false either way, so after a failure the user gets the triage layout.

Two examples pin this down. Take a DIY instance whose Home editor is open, so navigatedHome is true. Saved and recreated under the present lines it becomes false, and the next onCreateView opens Home again; under the new lines true comes back from the bundle and finishActivity runs. Now take a sleep mode whose active is true while the store's copy says false: today the reloaded setting says false, whereas with the saved value it says true, also after a second recreation without a view.

Some things stay outside this change. Only the sleep flag is carried over, not other values a user may have altered inside the setting, because I do not know that ComfortModeHandler can be written to a bundle. An editor restored by the framework probably also needs its listener attached again, and that belongs to the editors. It still has to be checked that updateDetailPane replaces the triage fragment and does not lay the editor over it; if both keep a view, a recreated DIY instance would reach the finishing branch too early.

Callers should notice little else. The methods and public fields keep their names and types, and the new members are private except the onSaveInstanceState override. The schedule activity creates the DIY variant with newInstance(true) and the options screens use newInstance(false); a fresh instance gets a null bundle, so both start exactly as they do now. The header comment, the field comments and the note in the finishing branch describe the old lifetime, so they have to be reworded with the code.

A test should save and recreate a DIY instance after a successful redirect and expect the activity to finish, and do the same for a map instance and expect the triage layout. It should check that isAddToBackStack keeps true for newInstance(false), that the Sleep value survives two recreations with no view between them, and that a Home template is available before any view exists when the store has a hold. The last case is an empty store: navigatedHome stays false and a second DIY view build tries to open Home again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first step of creating a geofence schedule. Depending on its arguments it either shows
  * a layout with learn-more and use-geofence buttons or goes straight to a schedule editor built
- * from a Home template. onCreate reads the flags and the current thermostat. onCreateView loads
- * the geofence hold snapshot before any template is built, and openScheduleDetail asks the
- * device-type mapper for an editor and puts it in the ScheduleActivity detail pane. Between
+ * from a Home template. onCreate reads the flags and the current thermostat, and takes back the
+ * progress that onSaveInstanceState stored if the system recreated the fragment. The geofence hold
+ * snapshot is loaded by the first view build or template request that finds one in the store, and
+ * openScheduleDetail asks the device-type mapper for an editor and puts it in the
+ * ScheduleActivity detail pane. Between
  * onCreate and onDestroy the fragment is registered on the event bus for
  * PostGeofenceScheduleModel, and onPostData reopens the Home editor when one arrives.
  */
@@ -50,28 +52,46 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Keys of the progress kept in the saved instance state. They are separate from the argument
+     * keys, which only describe how the screen was opened.
+     */
+    private static final String STATE_SHOULD_SHOW_TRIAGE = "STATE_SHOULD_SHOW_TRIAGE";
+    private static final String STATE_NAVIGATED_HOME = "STATE_NAVIGATED_HOME";
+    private static final String STATE_ADD_TO_BACK_STACK = "STATE_ADD_TO_BACK_STACK";
+    private static final String STATE_SLEEP_ACTIVE = "STATE_SLEEP_ACTIVE";
+
+    /**
      * Read from MAP_FRAGMENT; newInstance always writes false, so only a bundle built elsewhere
      * can set it.
      */
     public boolean mapFragment;
     /**
-     * The first map-flow redirect clears this, so a later view build of the same instance shows
-     * the triage layout instead of redirecting again.
+     * The first map-flow redirect clears this, so a later view build shows the triage layout
+     * instead of redirecting again. Kept in the saved instance state, so this also holds for a
+     * recreated fragment.
      */
     public boolean shouldShowTriage;
     /**
      * Set once the Home editor has been opened from onCreateView; after that a DIY view build
-     * finishes the activity instead of opening the editor again.
+     * finishes the activity instead of opening the editor again. Stays false when there was no
+     * Home template to open, so the next DIY view build tries again. Kept in the saved instance
+     * state.
      */
     public boolean navigatedHome;
     public boolean fromDiy;
     public ThermostatDevice thermostatModel;
     public ComfortModeHandler geofenceSetting;
     /**
-     * Set only by newInstance, as the inverse of fromDiy, and not stored in the arguments, so an
-     * instance created through the empty constructor keeps false.
+     * Set by newInstance, as the inverse of fromDiy, and not stored in the arguments. A recreated
+     * fragment takes it from the saved instance state; any other instance created through the
+     * empty constructor keeps false.
      */
     public boolean addToBackStack;
+    /**
+     * Sleep mode state from before the fragment was recreated, waiting for geofenceSetting to be
+     * loaded. Null when there is nothing to put back.
+     */
+    private Boolean savedSleepActive;
     /**
      * Read from NO_SCHEDULE_FLOW, which newInstance never writes; when true, onCreateView leaves
      * the action bar title unchanged.
@@ -119,8 +139,10 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy, which uses the same class key.
         EventBus.INSTANCE.register(PostGeofenceScheduleModel.class, this);
-        // Reset to true on every onCreate, before the arguments are read.
+        // The value for a fresh start; a recreated fragment replaces it with the saved one.
         shouldShowTriage = true;
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         if (getArguments() != null) {
             mapFragment = getArguments().getBoolean("MAP_FRAGMENT");
             fromDiy = getArguments().getBoolean("FROM_DIY");
@@ -133,27 +155,26 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loaded once per instance. If the store has no geofence hold, geofenceSetting stays null,
-        // buildTemplateItem returns null and openScheduleDetail shows the no-template toast.
-        if (geofenceSetting == null) {
-            ScheduleCopy snapshot = DeviceRegistry.instance.store2.getGeofenceHold();
-            if (snapshot != null)
-                geofenceSetting = snapshot.toSnapshot();
-        }
+        // Loaded here even when this pass builds no template, because the geofenceSetting field is
+        // also read directly from outside this class.
+        ensureGeofenceSetting();
 
         //Showing home settings for Map flow
         if (fromDiy || (mapFragment && shouldShowTriage)) {
             if (!navigatedHome) {
                 // First pass: open the Home editor and return the base view instead of inflating
                 // the triage layout.
-                openScheduleDetail(buildTemplateItem("Home"));
+                ScheduleItem homeTemplate = buildTemplateItem("Home");
+                openScheduleDetail(homeTemplate);
                 shouldShowTriage = false;
-                navigatedHome = true;
+                // Without a template only the toast was shown. Counting that as a visit would make
+                // the next DIY view build close the screen before any editor was seen.
+                navigatedHome = homeTemplate != null;
                 return super.onCreateView(inflater, container, savedInstanceState);
             } else {
-                // The first redirect also clears shouldShowTriage, so after it only a DIY build of
-                // the same instance reaches this branch; it finishes the host activity and still
-                // falls through to inflate the triage layout below.
+                // The first redirect also clears shouldShowTriage, and both flags survive
+                // recreation, so after it only a DIY build reaches this branch; it finishes the
+                // host activity and still falls through to inflate the triage layout below.
                 finishActivity();
             }
         }
@@ -192,6 +213,51 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_TRIAGE, shouldShowTriage);
+        outState.putBoolean(STATE_NAVIGATED_HOME, navigatedHome);
+        outState.putBoolean(STATE_ADD_TO_BACK_STACK, addToBackStack);
+        if (geofenceSetting != null && geofenceSetting.sleepMode != null) {
+            outState.putBoolean(STATE_SLEEP_ACTIVE, geofenceSetting.sleepMode.active);
+        } else if (savedSleepActive != null) {
+            // Recreated again before the setting was loaded: hand the waiting value on.
+            outState.putBoolean(STATE_SLEEP_ACTIVE, savedSleepActive);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A key that is missing leaves its field as it is.
+     */
+    private void restoreProgress(Bundle state) {
+        shouldShowTriage = state.getBoolean(STATE_SHOULD_SHOW_TRIAGE, shouldShowTriage);
+        navigatedHome = state.getBoolean(STATE_NAVIGATED_HOME, navigatedHome);
+        addToBackStack = state.getBoolean(STATE_ADD_TO_BACK_STACK, addToBackStack);
+        if (state.containsKey(STATE_SLEEP_ACTIVE))
+            savedSleepActive = state.getBoolean(STATE_SLEEP_ACTIVE);
+    }
+
+    /**
+     * Loads the geofence hold snapshot unless this instance already has one. If the store has no
+     * geofence hold, geofenceSetting stays null and the next call asks the store again.
+     */
+    private void ensureGeofenceSetting() {
+        if (geofenceSetting != null)
+            return;
+
+        ScheduleCopy snapshot = DeviceRegistry.instance.store2.getGeofenceHold();
+        if (snapshot != null)
+            geofenceSetting = snapshot.toSnapshot();
+
+        if (geofenceSetting != null && savedSleepActive != null) {
+            // The snapshot knows nothing of a sleep mode switched on or off in this flow.
+            if (geofenceSetting.sleepMode != null)
+                geofenceSetting.sleepMode.active = savedSleepActive;
+            savedSleepActive = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.INSTANCE.unregister(PostGeofenceScheduleModel.class, this);
@@ -210,7 +276,10 @@
     //Using a scheduling template for geofence flow
     public final ScheduleItem buildTemplateItem(String templateTitle) {
 
-        // Returns null when no geofence setting was loaded or when the title is not Home, Away or
+        // A recreated fragment can be asked for a template before its view is built again.
+        ensureGeofenceSetting();
+
+        // Returns null when the store has no geofence hold or when the title is not Home, Away or
         // Sleep, which are matched case-insensitively; openScheduleDetail treats null as a missing
         // template.
         if (geofenceSetting != null) {
